When a thumbnail in the see-all list fails to load, its card goes blank, and nothing offers another attempt until the holder happens to be bound again. After a short network drop, the user can be left looking at empty cards.

Let the user long-press a blank card to load its thumbnail again, and let a screen ask the adapter to reload every failed thumbnail at once, for example when the connection returns. Ordinary taps must keep selecting the item, and a long press on any other card must behave as it does today. Items without a thumbnail URL have nothing to reload.

In the present code, a load happens only as part of `onBindViewHolder`. The bind writes the thumbnail URL into the `ImageView` tag and launches a coroutine. If the tag still matches when the result arrives, a `SuccessResult` sets the drawable and an `ErrorResult` sets it to null. After that `ErrorResult`, nothing remembers that the load failed. The card is simply blank, and it looks the same to the adapter as any other card.

So another attempt needs another bind, and neither the user nor the screen has a direct way to ask for one. Scrolling a little is not dependable either, because `RecyclerView` keeps a few holders that have just left the screen and can bring them back without binding them. The need therefore has two parts: the adapter must know which holders failed, and it must be able to start a load without a bind.

For the second part, I move the load out of the bind into `loadThumbnail(holder)`. It reads the URL from the tag that the bind has already written, so a reload requests exactly what the holder is meant to show. I considered passing the URL as a parameter, but then every reload would have to keep or look up the URL itself, and the tag already holds it. The tag is read before the coroutine is launched, so each load still compares its own URL with whatever the tag holds later.

For the first part, I keep a set of failed holders, `failedHolders`. Starting a load takes the holder out of the set, and an error that is still relevant puts it in. A set of positions would be an obvious alternative, but positions shift as the paged list changes, whereas a holder together with its tag always describes one concrete view and one URL. Calling a notify method for each failed position would also reload the thumbnail, but it would rebind the whole item and depend on those same positions.

The gesture matters, because a tap already means "select this template" and the click listener passes `position` on. If a tap on a blank card reloaded it instead, the user could no longer select a template whose thumbnail is unavailable. A long press is free in this bind, so I use it. The long-click listener returns true only when the holder is in `failedHolders`. In every other case it returns false, and Android then still delivers the click when the finger is lifted, as it does today. The one difference is that a long press on a failed card now reloads it and no longer ends in a selection.

For a concrete case, take a holder bound at position 4 with a thumbnail URL ending in `a.jpg`, while the network is down. Under the present lines, the result is an `ErrorResult`, the drawable becomes null, and a long press ends as a click that sends 4 to the listener. Under the new lines, the drawable also becomes null, but the holder enters `failedHolders`. A long press then takes it out of the set and requests `a.jpg` again, and a `SuccessResult` shows the picture. A plain tap sends 4 to the listener before and after.

An item without a thumbnail is the second case. `getItem(position)?.thumbnail` gives null, the tag is null, and Coil reports a request with null data as an `ErrorResult`. Both the present and the new lines leave that card blank. The new lines do not add the holder to the set, because `thumbUrl != null` is false, so a long press on it returns false and still ends in a selection. Without that condition, `reloadFailedThumbnails` would repeat a request that can never succeed.

Recycling needs care. A holder that goes back to the pool must leave the set, otherwise a reload would spend a request on a view that no longer represents an item. A load may also still be running at that moment, and its error would put the pooled holder straight back. For that reason `onViewRecycled` also clears the tag, so the late result no longer matches a non-null URL and is skipped. A load for a null URL would still match the cleared tag, but it only sets a null drawable and never enters the set. The comment above the tag check has to mention recycling as well.

Two loads for the same URL can also overlap, if a holder is bound again to the same item before the first load finishes. Both results match the tag. If the first fails and the second succeeds, the holder would stay marked as failed while showing a picture, so the `SuccessResult` branch removes it from the set. If the order is reversed, the error clears the drawable, as it does now, and the holder is correctly marked as failed again.

For the screen, `reloadFailedThumbnails` goes through a copy of the set, because `loadThumbnail` changes the set during the loop. A second call right after the first does nothing for holders whose reload is still running, since they have already left the set. The set needs no locking as long as it is used on the main thread: binds, touch events and the result block all run there, and the KDoc asks the same of callers of the public method.

Existing callers are not affected. `template_activity` creates the adapter and sets its listener through `bindColorClickListener`, while `ProcessActivity` assigns `colorClicklistener` directly, and both the constructor and the listener interface keep their form. The call on a returning connection is left to each screen, since the adapter has no knowledge of connectivity and should probably not gain any.

A test should pin down that an error followed by a long press starts a second load for the same URL, and that the long press is not consumed while a picture is shown or when the URL is null. It should also check that a tap on a failed card still reports its position. Finally, it should recycle a holder during a load, let that load fail, and confirm that `reloadFailedThumbnails` starts nothing for it.

@@ -3,7 +3,9 @@
  * the item's thumbnail URL, then launches a main-dispatcher coroutine that builds an ImageLoader
  * and a request. The drawable is applied only if the tag still matches, so a recycled holder never
  * shows an image from an earlier bind. Taps send the position to the OnColorClickListener, which
- * is lateinit and must be set through bindColorClickListener first.
+ * is lateinit and must be set through bindColorClickListener first. Holders whose thumbnail failed
+ * to load are remembered. A long press loads such a thumbnail again, and reloadFailedThumbnails
+ * does so for all of them.
  */
 package adapter
 
@@ -34,6 +36,9 @@
     private val context: Context = mContext
     lateinit var colorClicklistener: OnColorClickListener
 
+    // Bound holders whose last load ended in an error. Used on the main thread only.
+    private val failedHolders = mutableSetOf<SeeAllViewHolder>()
+
     interface OnColorClickListener {
         fun onColorSelected(int: Int)
     }
@@ -50,6 +55,29 @@
         // The tag is written before the load starts so that the coroutine can tell later whether
         // this holder was rebound to another URL.
         holder.imageView.tag = thumbUrl
+        loadThumbnail(holder)
+
+        holder.imageView.setOnClickListener {
+            onItemClick(position, it)
+        }
+        holder.imageView.setOnLongClickListener {
+            // Consume the long press only when there is a failed thumbnail to load again.
+            // Otherwise it still ends as a normal click.
+            val failed = holder in failedHolders
+            if (failed) {
+                loadThumbnail(holder)
+            }
+            failed
+        }
+    }
+
+    /**
+     * Loads the thumbnail whose URL is stored in the tag of the holder's ImageView.
+     */
+    private fun loadThumbnail(holder: SeeAllViewHolder) {
+        val thumbUrl = holder.imageView.tag
+        // A load that is still running does not count as failed.
+        failedHolders.remove(holder)
 
         CoroutineScope(Dispatchers.Main).launch {
             // Create an ImageLoader for this context
@@ -71,20 +99,36 @@
 
             // Use the result after the coroutine completes
             withContext(Dispatchers.Main) {
-                // Skip if the holder has since been bound to another thumbnail
+                // Skip if the holder has since been recycled or bound to another thumbnail
                 if (holder.imageView.tag == thumbUrl) {
                     // On an error the image is cleared, so the view does not keep a picture from
                     // an earlier item.
                     when (result) {
-                        is SuccessResult -> holder.imageView.setImageDrawable(result.drawable)
-                        is ErrorResult -> holder.imageView.setImageDrawable(null)
+                        is SuccessResult -> {
+                            // An earlier load of the same URL may have failed in the meantime.
+                            failedHolders.remove(holder)
+                            holder.imageView.setImageDrawable(result.drawable)
+                        }
+                        is ErrorResult -> {
+                            // An item without a thumbnail URL has nothing to load again.
+                            if (thumbUrl != null) {
+                                failedHolders.add(holder)
+                            }
+                            holder.imageView.setImageDrawable(null)
+                        }
                     }
                 }
             }
         }
-        holder.imageView.setOnClickListener {
-            onItemClick(position, it)
-        }
+    }
+
+    /**
+     * Loads every failed thumbnail again, for example after the connection has returned. Must be
+     * called on the main thread.
+     */
+    fun reloadFailedThumbnails() {
+        // loadThumbnail changes the set, so the loop goes through a copy.
+        failedHolders.toList().forEach { loadThumbnail(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeeAllViewHolder {
@@ -92,6 +136,13 @@
             LayoutInflater.from(parent.context)
                 .inflate(AppResources.MipmapResources.seeAllItem, parent, false)
         )
+    }
+
+    override fun onViewRecycled(holder: SeeAllViewHolder) {
+        super.onViewRecycled(holder)
+        // Without the tag, a load that is still running cannot mark this holder as failed.
+        holder.imageView.tag = null
+        failedHolders.remove(holder)
     }
 
     fun bindColorClickListener(colorClicklistener: OnColorClickListener) {
